Several timed and optional behaviours of the mod are never played through, even though the config and admin commands expose them. Nothing checks that a pair request actually lapses once its timeout passes, or that a re-pair window opened for some minutes (or for the configured default length) locks pairs again when that time runs out. In-range config values are never shown to survive a load untouched, and the offline-partner kill is only tested switched on. Tests should cover these cases end to end, and should be able to state plainly that a message was not printed.

The suite plays the console one job at a time. Three of the settings it already touches have only half of their behaviour exercised. `requestTimeoutSeconds` appears in the startup test, where an out-of-range value is sanitised to 5, and its effect shows as "Expires in 120s." in the request test. Yet no test waits for a request to run out. `defaultRerollMinutes` is only sanitised from -3 to 0. The admin test opens a window with "/pairedlife reroll open 3" but closes it by hand straight away. So the timed end of a window has never been reached, either with an explicit length or with the configured default.

The startup test also shows only half of what sanitising does. It proves that 1, 1 and -3 become 2, 5 and 0. It never shows that values already in range come back unchanged. A sanitiser that always wrote the minimum would still pass it. The fix is to write a config of in-range values, start again and read the saved file: maxTeamSize 3, requestTimeoutSeconds 30 and defaultRerollMinutes 10. The value 3 is known to be accepted, because the last test builds a three-player team with it. The other two sit comfortably above the minimums that sanitising produces.

`killOfflinePartnerOnJoin` has the mirror gap. The leaving test turns it on and sees Bob die on return, but the default, off, is never played. If the flag were ignored, that test would still pass. I want a second run in a separate folder with no config, going through the same leave, empty-the-pool and return steps. The assertion is that Bob does not get "Your partner died while you were away." I do not assert Bob's health in that run. The lines here do not pin what an absent partner's health should read after returning with an empty pool, so I only check the message that the setting controls.

Checking that something is absent needs a counterpart to `has`. Today the only assertFalse on printed output is a bare `assertFalse(out.contains("[Carol actionbar]"))`. It gives no hint of what went wrong, and it matches as a prefix. I want a `lacks` helper that mirrors `has` exactly. It appends the newline so only a whole printed line counts, and it prints the offending line with the full output when it fails. I leave the existing Carol check as it is. Turning it into a whole-line match would loosen it, because any actionbar text for Carol should fail that test.

For request expiry I choose a timeout of 10 seconds rather than the minimum of 5. This also shows that a non-default, non-minimum value reaches the request text, which should then read "Expires in 10s." instead of 120. Alice requests Bob and Carol requests Dan on the same tick, so both share one deadline. I assume 20 ticks per second, which is what the existing waits suggest (the 600-tick autosave, the 40-tick join prompt), so the deadline is probably 200 ticks away. After "tick 100", Bob accepts, well inside the window, and Carol sees "Bob + Alice now share one life." After a further "tick 120", 220 ticks in total, Dan accepts. He must get "No pending request from Carol.", the same text the leaving test already relies on for a dropped request. Alice must not see "Dan + Carol now share one life."

I keep clear of the exact boundary tick on purpose. Whether the mod expires a request on tick 200 or 201, and whether it checks on each tick or when the accept arrives, is not something these lines settle. A 100-tick margin on one side and 20 on the other tests the behaviour without resting on an off-by-one that the code under test is free to choose.

To show the expired request did not quietly leave Carol attached to anything, Dan then runs "/pair" with no arguments. Since he is unpaired, he should get the picker. With Alice and Bob paired, the only free player is Carol, so "[Dan]   [ Carol ]" must appear, in the same form as "[Bob]   [ Alice ]" in the picker test. Under the present code none of this is asserted, so a request that never expired would pass every test. With the new case, Dan's late accept pairing him with Carol fails on both the missing "No pending request" line and the unexpected share line.

For re-pair windows I want one scenario run twice. The first run opens the window with "/pairedlife reroll open 1". The second, in its own folder, writes `{"defaultRerollMinutes": 1}` and opens with a bare "/pairedlife reroll open". The unpair test shows that the bare form already opens a window. With a default of 0 it apparently never closes by itself, which is why that test can unpair freely. With a default of 1 it should probably behave exactly like the explicit one-minute window. Running the identical script on both proves that.

The scenario pairs Alice with Bob and Carol with Dan, then opens the window. After "tick 1100", 55 seconds in, Carol unpairs. She must get "You are no longer sharing a life with Dan." and Dan must get "Carol left your shared life.", both in the form the unpair test already checks for Alice and Bob. After a further "tick 200", 1300 ticks against a 1200-tick minute, Alice tries to unpair. She must get "Pairs are locked. Ask an admin to open a re-pair window.", and must not get "You are no longer sharing a life with Bob." Using a second pair for the in-window unpair keeps Alice and Bob intact for the locked check. Otherwise the late unpair would just report that she has no partner, and that would prove nothing about the lock.

I put the script and its checks in one private static helper taking the game folder and the opening command. The two runs then cannot drift apart. A failure in the second run but not the first points straight at the default-minutes setting. The helper declares `throws Exception` like the tests around it, so whatever `play` throws passes through. It uses only `play`, `has` and the new `lacks`.

I do not assert the broadcast that might accompany an automatic close. The admin test shows "The re-pair window is closed. Pairs are locked in." after a manual close, but nothing here shows the timed close sends the same text. The lock message on a real unpair attempt is the observable behaviour that matters to players, and it is fully pinned by the existing strings.

None of this changes how existing tests run. Each new case gets its own fresh `@TempDir` or a subfolder of it, following the `noReset` pattern, so no saved pairs or config leak between runs. The default-config run of the leaving test sits in a "default" subfolder beside the file the first run wrote, so it starts clean. The new startup checks come after the sanitising checks and before the broken-JSON part. That part overwrites the config anyway, so its assertions about the exact broken text are untouched.

The new cases also hold to the class comment's promise of one test per job. Request expiry and timed windows each get a test of their own, and the two settings-only gaps are folded into the tests that already own those settings. Config files are still written before the run that reads them, as the header describes.

@@ -42,6 +42,15 @@
         }
     }
 
+    /** Fails naming the first line that {@code out} should not have printed but did. */
+    static void lacks(String out, String... lines) {
+        for (String line : lines) {
+            // As in has, only a whole printed line counts, so a longer line that merely starts
+            // with the text does not fail the check.
+            assertFalse(out.contains(line + "\n"), () -> "unexpected: " + line + "\n--- output ---\n" + out);
+        }
+    }
+
     /**
      * Reads back the config as the console left it on disk, not as the test wrote it.
      */
@@ -63,6 +72,13 @@
         assertEquals(2, savedConfig().get("maxTeamSize").getAsInt());
         assertEquals(5, savedConfig().get("requestTimeoutSeconds").getAsInt());
         assertEquals(0, savedConfig().get("defaultRerollMinutes").getAsInt());
+
+        // Values already in range must come back exactly as written, not pulled to a bound.
+        config(dir, "{\"maxTeamSize\": 3, \"requestTimeoutSeconds\": 30, \"defaultRerollMinutes\": 10}");
+        play(dir);
+        assertEquals(3, savedConfig().get("maxTeamSize").getAsInt());
+        assertEquals(30, savedConfig().get("requestTimeoutSeconds").getAsInt());
+        assertEquals(10, savedConfig().get("defaultRerollMinutes").getAsInt());
 
         // Broken JSON must neither stop the reload nor be overwritten: the file keeps its exact
         // text.
@@ -100,6 +116,21 @@
     }
 
     @Test
+    void requestsExpireAfterTheConfiguredTimeout() throws Exception {
+        config(dir, "{\"requestTimeoutSeconds\": 10}");
+        // Both requests are sent on the same tick, so they share one deadline of 10 seconds, or
+        // 200 ticks. Bob accepts after 100 ticks, in time; Dan accepts after 220, too late, and
+        // his picker then still offers Carol.
+        String out = play(dir, "join Alice", "join Bob", "join Carol", "join Dan",
+                "Alice /pair Bob", "Carol /pair Dan", "tick 100", "Bob /pair accept Alice",
+                "tick 120", "Dan /pair accept Carol", "Dan /pair");
+        has(out, "[Bob]   Expires in 10s.", "[Dan]   Expires in 10s.",
+                "[Carol] [Paired Life] Bob + Alice now share one life.",
+                "[Dan] [Paired Life] No pending request from Carol.", "[Dan]   [ Carol ]");
+        lacks(out, "[Alice] [Paired Life] Dan + Carol now share one life.");
+    }
+
+    @Test
     void pairShowsPickerOrStatusAndListsPairs() throws Exception {
         // Unpaired Bob gets the picker, paired Alice gets her status, and Carol sees the pair
         // list.
@@ -119,6 +150,32 @@
                 "[Alice] [Paired Life] You are no longer sharing a life with Bob.",
                 "[Bob] [Paired Life] Alice left your shared life.", "[Bob]   CHOOSE YOUR PARTNER",
                 "[Alice]   CHOOSE YOUR PARTNER", "[Alice] [Paired Life] You don't have a partner.");
+    }
+
+    @Test
+    void reRollWindowsCloseWhenTheirMinutesRunOut() throws Exception {
+        // A window opened for one minute locks pairs again once its 1200 ticks have passed.
+        windowClosesAfterOneMinute(dir, "/pairedlife reroll open 1");
+
+        // With no minutes given, the configured default sets the length. A separate game folder,
+        // so this run starts with no saved pairs.
+        Path byDefault = dir.resolve("default-minutes");
+        config(byDefault, "{\"defaultRerollMinutes\": 1}");
+        windowClosesAfterOneMinute(byDefault, "/pairedlife reroll open");
+    }
+
+    /**
+     * Opens a window with {@code open} and checks that an unpair 55 seconds in succeeds while one
+     * at 65 seconds is refused.
+     */
+    private static void windowClosesAfterOneMinute(Path game, String open) throws Exception {
+        // Carol and Dan break up inside the window; Alice and Bob stay together for the late try.
+        String out = play(game, "join Alice", "join Bob", "join Carol", "join Dan", "/pairedlife pair Alice Bob",
+                "/pairedlife pair Carol Dan", open, "tick 1100", "Carol /unpair", "tick 200", "Alice /unpair");
+        has(out, "[Carol] [Paired Life] You are no longer sharing a life with Dan.",
+                "[Dan] [Paired Life] Carol left your shared life.",
+                "[Alice] [Paired Life] Pairs are locked. Ask an admin to open a re-pair window.");
+        lacks(out, "[Alice] [Paired Life] You are no longer sharing a life with Bob.");
     }
 
     @Test
@@ -224,6 +281,12 @@
                 "join Bob", "health Bob");
         has(out, "[Bob] [Paired Life] No pending request from Alice.",
                 "[Bob] [Paired Life] Your partner died while you were away.", "Bob: 0/20");
+
+        // With the setting left at its default, the same return must not kill Bob. A separate
+        // game folder with no config file, so no pairs or settings carry over.
+        out = play(dir.resolve("default"), "join Alice", "join Bob", "/pairedlife pair Alice Bob", "leave Bob",
+                "damage Alice 20", "join Bob");
+        lacks(out, "[Bob] [Paired Life] Your partner died while you were away.");
     }
 
     @Test
